A questionnaire's questions form an ordered list, but the class only lets you append a question at the end, remove one by position, or clear them all. Changing the order means removing questions and adding them back, or reaching into the list returned by the getter. Please let a questionnaire insert a question at a given position and move a question to another position, including a single step up or down. This is what an editor's "up"/"down" buttons need. Out-of-range positions should behave as gently as the existing removal by index does.

Today the class keeps its questions in a `List<QuestionnaireQuestion>` and offers `addQuestion(question)`, which appends, `removeQuestion(int index)`, which ignores indexes outside the list, and `removeAllQuestions()`. Nothing lets a caller put a question at a specific place or change the position of one that is already there. The order of a list is the only order a questionnaire has, so this is a real gap for anyone editing one. The dialog code probably works around it the way it already removes questions, by calling `getQuestions().remove(question)` directly on the live list.

I want the questionnaire itself to own these operations, next to the existing add and remove methods, instead of having each caller manipulate the returned list. One option the code suggests is to leave everything to `getQuestions()`, since `setQuestions` keeps the caller's list and the getter hands out the same object. That works, but it spreads index arithmetic and bounds handling over the UI. A move written by hand as remove-then-add is easy to get off by one. The class already takes a position on invalid indexes in `removeQuestion`, and the new methods should share that behaviour rather than each caller inventing its own.

I will add four methods. The first is an overload `addQuestion(int index, QuestionnaireQuestion question)` that inserts at a position. The second is `moveQuestion(int from, int to)`, and the last two are `moveQuestionUp(int index)` and `moveQuestionDown(int index)` for the common one-step case. The overload differs from the existing `addQuestion` in arity, so existing calls such as the one in the store-and-reload test still resolve to the appending version.

For insertion, the question matters more than the exact position. Silently dropping a question because the index was off would lose user input. So the index is clamped into the range 0 to `questions.size()`. A negative index inserts at the front, and one past the end appends. Clamping to `size()` rather than `size() - 1` is deliberate, because `List.add(int, E)` accepts `size()` as the append position.

For moving, clamping would be wrong. Asking to move the first question up should not do anything, and a clamped target would make "up" on index 0 a no-op, which is fine, but it would also make a bad source index move some other question. So `moveQuestion` rejects the call when either index is outside 0 to `size() - 1`, just as `removeQuestion` ignores such indexes. Because a UI wants to know whether the button did anything, for example to keep the selection in step, the move methods return a boolean: false when nothing changed because of an invalid index, and true otherwise. A move from an index to itself is valid and returns true without touching the list.

The move itself is `questions.add(to, questions.remove(from))`. After the removal the list is one shorter, so `to` can be at most the new size, and since `to` was checked against the old `size() - 1` it always fits. The moved question ends up exactly at index `to` in both directions. Take the list A, B, C. With the present lines, getting A to the end takes a `removeQuestion(0)` plus an `addQuestion(a)`, and the caller must still hold a reference to A. With the new lines, `moveQuestion(0, 2)` removes A, leaving B, C, then adds at 2, giving B, C, A. `moveQuestion(2, 0)` gives C, A, B. `moveQuestionUp(0)` tries index -1 and returns false with the list unchanged. `moveQuestionDown(2)` tries index 3, which is not below the size of 3, and also returns false.

The up and down methods simply delegate with `index - 1` and `index + 1`. For extreme values like `Integer.MAX_VALUE` the source index already fails the bounds check, so the overflowed target never matters.

A few side effects need noting. `equals` compares the question lists through `ListEquality`, which is probably order-sensitive. Reordering therefore makes a questionnaire unequal to its earlier state, which is what one would expect. `hashCode` does not include the questions, so it stays consistent either way. As with the existing `addQuestion`, if a caller handed an unmodifiable list to `setQuestions`, the new methods throw the list's own exception; I leave that unchanged. The methods carry `@Transient` like the other list helpers, so they are not treated as persistent properties. Whether the stored order survives a save and reload depends on how the persistence layer writes the question list, which still has to be checked. The DAO appears to rebuild the list from its query, so the order may hinge on that query's sort.

The class comment and the getter's return description should say that the questions are ordered and can be inserted and moved, so the documentation matches the new capability. No existing method changes its behaviour.

A test should pin down the following. Insertion at -1, at 0, in the middle and beyond the end lands at the front, at the front, in the middle and at the end respectively. `moveQuestion` in both directions places the question at the target index and keeps the relative order of the others. Invalid source or target indexes return false and leave the list untouched. Moving an index to itself returns true. Up on the first question and down on the last question both return false.

@@ -13,7 +13,8 @@
 /**
  * Ein Fragebogen mit Namen ({@link Questionnaire#title}), dem Datum
  * der letzten Aenderung ({@link Questionnaire#date}), und einer Liste von
- * Fragen.
+ * Fragen. Die Fragen sind geordnet; sie koennen an einer bestimmten Position
+ * eingefuegt und innerhalb der Liste verschoben werden.
  * 
  */
 public class Questionnaire {
@@ -170,7 +171,7 @@
 	/**
 	 * Gibt die Liste der Fragen zurueck.
 	 * 
-	 * @return Die Liste aller Fragen
+	 * @return Die Liste aller Fragen in ihrer Reihenfolge
 	 */
 	public List<QuestionnaireQuestion> getQuestions() {
 		return questions;
@@ -230,6 +231,21 @@
 	}
 
 	/**
+	 * Fuegt eine Frage an der uebergebenen Position ein.
+	 * 
+	 * @param index
+	 *            Position, an der die Frage eingefuegt wird
+	 * @param question
+	 *            Die Frage
+	 */
+	@Transient
+	public void addQuestion(int index, QuestionnaireQuestion question) {
+		// Positions before the start or after the end are clamped, so the question is never lost.
+		int position = Math.max(0, Math.min(index, questions.size()));
+		questions.add(position, question);
+	}
+
+	/**
 	 * Entfernt eine Frage.
 	 * 
 	 * @param index
@@ -244,11 +260,58 @@
 	}
 
 	/**
+	 * Verschiebt eine Frage an eine andere Position.
+	 * 
+	 * @param from
+	 *            Bisherige Position der Frage
+	 * @param to
+	 *            Neue Position der Frage
+	 * @return <code>false</code>, wenn eine Position ausserhalb der Liste
+	 *         liegt, sonst <code>true</code>
+	 */
+	@Transient
+	public boolean moveQuestion(int from, int to) {
+		// Like removeQuestion, indexes outside the list are ignored.
+		int size = questions.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			questions.add(to, questions.remove(from));
+		}
+		return true;
+	}
+
+	/**
 	 * Loescht die Liste der Fragen.
 	 */
 	@Transient
 	public void removeAllQuestions() {
 		questions.clear();
+	}
+
+	/**
+	 * Verschiebt eine Frage um eine Position nach vorne.
+	 * 
+	 * @param index
+	 *            Position der Frage
+	 * @return <code>false</code>, wenn die Frage nicht verschoben werden kann
+	 */
+	@Transient
+	public boolean moveQuestionUp(int index) {
+		return moveQuestion(index, index - 1);
+	}
+
+	/**
+	 * Verschiebt eine Frage um eine Position nach hinten.
+	 * 
+	 * @param index
+	 *            Position der Frage
+	 * @return <code>false</code>, wenn die Frage nicht verschoben werden kann
+	 */
+	@Transient
+	public boolean moveQuestionDown(int index) {
+		return moveQuestion(index, index + 1);
 	}
 
 	/**
